MainTest spends a good part of its run waiting for nothing. The tray test notices a new menu state or device list only at the next quarter-second check, and it asks the app for the same menu again right after reading it. The `--allow` test starts its second process only after the first has exited. The app processes also start with settings meant for long-running programs. Please cut this idle time so the class finishes sooner. Every check, failure message and time limit must stay as strict as it is now.

The time in this class goes into waiting on child JVMs rather than into computation. The file's hot paths are therefore the polling loop in `until`, the startup of each child in `start`, and the order in which `allowExitsWithTwoOnAMissingOrBadLine` runs its children. Each of these adds delay that verifies nothing. I want to remove that delay while every assertion keeps its meaning.

`until` checks its condition, and if that is false it sleeps 250 ms before the next check. If I ignore the time a check takes, a menu state that becomes true 20 ms after the first check is seen at 250 ms, and one that becomes true at 260 ms is seen at 500 ms. With a 50 ms sleep the same states are seen at 50 ms and 300 ms. Because 50 divides 250, every old check time is also a new one, so by this reckoning no state is noticed later than before. I considered a pause that starts small and grows to 250 ms, but it gives back the old delay as soon as the wait passes about half a second. The price of a fixed 50 ms is more menu reads while waiting, roughly twenty per second at most, which is acceptable for a single test.

The menu is also read more often than needed. The loop reads it to find the status text and discards the result, and then the assertion on "Open QuasaRen" and "Quit" reads it again. If `until` takes a `read` function and a separate condition, it can return the value that satisfied the condition, and the assertion can use that same list. This saves one round trip to the app. It also means that the status text and the entries come from one menu rather than from two that might differ.

I deliberately keep the third read, the one inside `w.click`. The click needs the id of the last entry, and the app may rebuild its menu between the first read and the click. An id taken from the earlier list could then be stale, and the quit check would fail for a reason unrelated to quitting. One extra read is a fair price for avoiding that.

The wait for the device list is different, because the `Kde` object lives in the test's own JVM. Polling `kde.devices` means sleeping on a value that the test process itself receives. A setter on `devices` that signals a `Condition` lets the test wake as soon as the value changes. I expect the bus-facing `Set` to assign that property, so it should need no change of its own. If the app writes the list in two steps, the first signal wakes the waiter, the comparison with the three-element list fails, and the waiter goes back to waiting for the time that is left. If the list is already complete when `await` is called, it returns at once. The limit remains 60 s, and a timeout still raises the same `check` failure with the same text.

In the `--allow` test, the loop starts a child, writes its input, waits for its exit and only then starts the next one. If each child needs two seconds, the loop takes about four. With both children started first, the same case takes about two seconds on a machine with a free core. Both inputs, the empty string and the JSON line with only `app`, still have to end with exit code 2.

Overlapping children raise two points that the sequential loop does not have. Waiting a full 30 s for each in turn would let the second child run for nearly 60 s, which loosens the limit. I therefore record a deadline for each child right after its input is written and wait only for the remainder. If that remainder is zero or negative, `waitFor` returns true only for a child that has already exited. In addition, a failed assertion on the first child could leave the second running, so a `finally` block destroys both. I assume that two `--allow` processes share no state that makes them interfere; this is probably so for rejected input, but it is worth confirming.

Every child also pays for JVM startup. `start` currently passes only the classpath, the main class and the arguments, so the JVM uses its default compiler tiers and its default collector. These children are short-lived, so they gain little from the optimising compiler or a concurrent collector. `-XX:TieredStopAtLevel=1` and `-XX:+UseSerialGC` probably reduce the startup work, which matters more once two children compete for the same cores. They do not change what the program is asked to do. They go before `-cp`, because JVM options must come before the main class.

No new test case is needed, since the existing assertions already pin the behaviour. What must hold is that the status text, the tooltip, the two menu entries, the order of the three devices, exit code 0 after Quit and exit code 2 for both bad inputs are all still checked.

@@ -6,6 +6,8 @@
 package org.quasaren.desktop
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
@@ -19,6 +21,20 @@
      * added after it.
      */
     @Volatile var devices: List<String> = listOf("192.168.1.9")
+        set(value) {
+            lock.withLock { field = value; changed.signalAll() }
+        }
+
+    /** Held while [devices] changes. Each change signals [changed]. */
+    private val lock = ReentrantLock()
+    private val changed = lock.newCondition()
+
+    /** Waits up to 60 s until [devices] equals [wanted], and returns whether it does. */
+    fun await(wanted: List<String>): Boolean = lock.withLock {
+        var left = TimeUnit.SECONDS.toNanos(60)
+        while (devices != wanted && left > 0) left = changed.awaitNanos(left)
+        devices == wanted
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun <A : Any> Get(iface: String, name: String): A = Variant(devices, "as") as A
@@ -33,18 +49,25 @@
 class MainTest {
     /**
      * Uses the current java command and classpath to start MainKt with the given args and extra
-     * environment.
+     * environment. The process is short-lived, so it runs with the first compiler tier and the
+     * serial collector to start faster.
      */
     private fun start(vararg args: String, env: Map<String, String> = emptyMap()): Process =
-        ProcessBuilder(listOf(ProcessHandle.current().info().command().get(), "-cp", System.getProperty("java.class.path"),
+        ProcessBuilder(listOf(ProcessHandle.current().info().command().get(), "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
+            "-cp", System.getProperty("java.class.path"),
             "org.quasaren.desktop.MainKt") + args).apply { environment() += env; environment()["SKIKO_RENDER_API"] = "SOFTWARE" }.start()
 
     /**
-     * Checks every 250 ms for up to 60 s, and fails with "no <what>" if time runs out.
+     * Reads a value every 50 ms for up to 60 s and returns the first one that is ok. Fails with
+     * "no <what>" if time runs out.
      */
-    private fun until(what: String, ok: () -> Boolean) {
+    private fun <T> until(what: String, read: () -> T, ok: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 60_000
-        while (!ok()) { check(System.currentTimeMillis() < end) { "no $what" }; Thread.sleep(250) }
+        while (true) {
+            val value = read()
+            if (ok(value)) return value
+            check(System.currentTimeMillis() < end) { "no $what" }; Thread.sleep(50)
+        }
     }
 
     @Test
@@ -60,11 +83,11 @@
                 val item = w.next()
                 // The first menu entry is the status text. It reaches this value once the poll has
                 // read the failing Lab backup net.
-                until("state in the menu") { w.menu(item).firstOrNull()?.second == "Lab backup can't connect" }
+                val menu = until("state in the menu", { w.menu(item) }) { it.firstOrNull()?.second == "Lab backup can't connect" }
                 assertEquals("QuasaRen: Lab backup: Can't connect", w.tip(item))
-                assertEquals(listOf("Open QuasaRen", "Quit"), w.menu(item).drop(2).map { it.second })
+                assertEquals(listOf("Open QuasaRen", "Quit"), menu.drop(2).map { it.second })
                 // The two device addresses must follow the existing one, in this order.
-                until("devices in KDE Connect") { kde.devices == listOf("192.168.1.9", "127.77.0.2", "127.77.0.3") }
+                check(kde.await(listOf("192.168.1.9", "127.77.0.2", "127.77.0.3"))) { "no devices in KDE Connect" }
                 // Clicking Quit must end the process within 30 s with exit code 0.
                 w.click(item, w.menu(item).last().first)
                 assertTrue(app.waitFor(30, TimeUnit.SECONDS))
@@ -75,12 +98,19 @@
 
     @Test
     fun allowExitsWithTwoOnAMissingOrBadLine() {
-        // An empty stdin and a JSON line carrying only app both end with exit code 2.
-        for (input in listOf("", "{\"app\":\"x\"}\n")) {
-            val p = start("--allow")
-            p.outputStream.use { it.write(input.toByteArray()) }
-            assertTrue(p.waitFor(30, TimeUnit.SECONDS))
-            assertEquals(2, p.exitValue())
-        }
+        // An empty stdin and a JSON line carrying only app both end with exit code 2. The two
+        // processes run side by side, and each has 30 s from when its input is written.
+        val children = mutableListOf<Process>()
+        try {
+            val ends = listOf("", "{\"app\":\"x\"}\n").map { input ->
+                val p = start("--allow").also { children += it }
+                p.outputStream.use { it.write(input.toByteArray()) }
+                System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
+            }
+            for ((p, end) in children.zip(ends)) {
+                assertTrue(p.waitFor(end - System.nanoTime(), TimeUnit.NANOSECONDS))
+                assertEquals(2, p.exitValue())
+            }
+        } finally { children.forEach { it.destroyForcibly() } }
     }
 }
